HtmlStyleHandler lets a span's style attribute set the text colour and the font size, but a background colour is silently ignored. HTML that marks text with, for example, "background-color: #FFEB3B" shows no highlight, even when the colour in the same attribute is applied. Please support the background-color property over the same stretch of text. It should accept the same colour formats as color, and should work alone or together with color and font-size. What color and font-size do today must not change. The class documentation should say which style properties are supported.

The style attribute is already broken into a map of property names to values, stylesMap, before any span is made. From that map the code reads stylesMap["color"] and stylesMap["font-size"] and nothing else. A background-color declaration can therefore sit in the map as a normal entry, but no line asks for it. Nothing fails and nothing is printed, so an author who writes a highlight simply gets text without one.

The colour handling has the right shape for a second property. It skips an empty value, has a branch for values that start with "rgb", passes the resulting string to Color.parseColor, and sets the span from spanStart to length with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things tie it to the text colour: the "color" key it reads at the top, and the ForegroundColorSpan it builds at the end. If both become parameters, the same steps serve the background without a second copy.

So I turn that stretch of code into its own function, applyColor, which takes the colour value, the range, the output and a createSpan function from Int to a span object. The caller passes ForegroundColorSpan for color and BackgroundColorSpan for background-color. The alternative is to paste the block again with another key and another span class. That is quick, but any later fix to colour parsing would then have to be made twice, and the two properties could drift apart in the formats they accept. A boolean such as isBackground would also avoid the copy, but it would put a branch in the middle of the setSpan call, and the function argument reads more directly.

The font-size code follows the colour code in the same function body. Once the colour part is a function of its own, the font-size part needs one too, so it becomes applyFontSize with the same range and output parameters. Its body does not need to change, because it already works on a local called fontSize, and that name becomes the parameter. The calls run in the order color, background-color, font-size, so the two existing spans are still set in the order they have now.

Take the style "color: #FF0000; background-color: #FFEB3B" on a five-character word at the start of the text, so that spanStart is 0 and length is 5. The present code sets one ForegroundColorSpan with opaque red over 0 to 5, and the yellow never leaves the map. With the change, the same ForegroundColorSpan is set, followed by a BackgroundColorSpan with 0xFFFFEB3B over the same range. For "background-color: yellow" alone, the present code sets no span at all, because stylesMap["color"] and stylesMap["font-size"] are both null. The new code sets a single BackgroundColorSpan with 0xFFFFFF00, since Color.parseColor knows that name, and the null color value is skipped by the isEmpty check.

Each call to applyColor enters its own try, and createSpan runs inside it together with parseColor. A background value that parseColor rejects, such as "transparent", therefore costs only the background span, and the text colour and font size are still applied. I leave the "background" shorthand out. It can carry images and positions as well as a colour, so treating its whole value as a colour would be a guess.

The constructor keeps its single tag argument, so the HtmlStyleHandler(NEW_SPAN_TAG) call in SpanHtmlHelper compiles as before. What its users may notice is that content which already carries background-color now shows a highlight, which is the purpose of the change. The class comment only says that the span tag is supported, so I add the three style properties there.

A test should pin down three cases: both colours together give one foreground and one background span with equal start and end, background-color alone gives no ForegroundColorSpan, and an unparseable background leaves the text colour in place. It should also check that a style with only color and font-size still gives exactly those two spans. These tests probably need Robolectric or a device, because Color and the span classes come from Android.

@@ -6,6 +6,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import app.ext.dpToPx
 import java.util.HashMap
@@ -14,6 +15,8 @@
 
 /**
  * This class enables support for [<span>...</span>] tag
+ *
+ * The style attribute may set "color", "background-color" and "font-size".
  */
 class HtmlStyleHandler(private val tag: String?) : Html.TagHandler {
     private val attributes = HashMap<String, String>()
@@ -71,7 +74,27 @@
             }
         }
 
-        val hexColor = stylesMap["color"]
+        // Each property is applied on its own, so a bad value in one does not affect the others.
+        applyColor(stylesMap["color"], spanStart, length, output) { ForegroundColorSpan(it) }
+        applyColor(stylesMap["background-color"], spanStart, length, output) {
+            BackgroundColorSpan(it)
+        }
+        applyFontSize(stylesMap["font-size"], spanStart, length, output)
+    }
+
+    /**
+     * This method parses a colour value and sets it as a span on the styled text
+     *
+     * @param hexColor   colour value from the style, nothing is set when it is empty
+     * @param createSpan makes the span to set from the parsed colour
+     */
+    private fun applyColor(
+        hexColor: String?,
+        spanStart: Int?,
+        length: Int?,
+        output: Editable?,
+        createSpan: (Int) -> Any,
+    ) {
         if (!TextUtils.isEmpty(hexColor)) {
             // Support both rgb(..) and #AA0000 formats
             val color = if (hexColor!!.startsWith("rgb")) {
@@ -93,7 +116,7 @@
                 // span is set.
                 try {
                     output.setSpan(
-                        ForegroundColorSpan(Color.parseColor(color)),
+                        createSpan(Color.parseColor(color)),
                         spanStart!!,
                         length!!,
                         SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,8 +126,14 @@
                 }
             }
         }
-
-        val fontSize = stylesMap["font-size"]
+    }
+
+    private fun applyFontSize(
+        fontSize: String?,
+        spanStart: Int?,
+        length: Int?,
+        output: Editable?,
+    ) {
         if (!TextUtils.isEmpty(fontSize)) {
             // The text before "px" is used as the size, so "14px" gives 14. A value like "14.5px"
             // fails toInt, and no size span is set.
